Switching a tag bubble to its left or right side is written out twice, once when a short press flips an edited tag and once when editing is cancelled. Each copy sets the background, the padding, the active pointer image and the visibility of both pointer layouts. The copies differ only in the background drawables. They should share one implementation so the padding and side rules cannot drift apart. Behaviour must stay the same.

In edit mode, `onShortPress` toggles the angle between 180 and 0. It then branches on `tag.isRotated()`. The rotated branch sets `adaptive_daibianji_n`, padding 12/7/10/0, makes `leftImage` the `activeImage`, hides `rightLayout` and shows `leftLayout`. The other branch sets `adaptive_daibianji_nyou`, padding 10/7/12/0, uses `rightImage`, hides `leftLayout` and shows `rightLayout`. `cancelEdit` has the same two branches with the same padding, image and visibility lines, and only the drawables differ: `adaptive_daibianjiqipao_n` and `adaptive_daibianjiqipaoyou_n_m`. Any future change to the padding or to which layout shows on which side has to be made in both places by hand. That is the weakness I want to remove.

I plan to add one private method that takes the rotated and the non-rotated background resource. It reads `tag.isRotated()` and applies the background, padding, active image and layout visibility in the same order as today. Both call sites then reduce to one call with their own pair of drawables. Another option is to pass a boolean such as "editing" and let the method pick the drawables. I am not doing that, because `bindViews` uses still other drawables, and `bindViews` and `beginEdit` use other subsets of these steps. Passing the two resources keeps the method honest about what it does, and it doesn't encode modes it knows nothing about. I am leaving `bindViews` and `beginEdit` as they are. They only set background and padding, or they set visibility without the active-image switch in the same shape, so folding them in would change what they touch.

In `onShortPress` there is a call to `updateActiveImage()` just before the branches. Both branches then reassign `activeImage` to the same value that call would have chosen, so the call is dead work. With the new method setting `activeImage` itself, I can drop that call without any change in effect. The later steps in `onShortPress` still run after the side is applied and read the new `activeImage` and the new rotation: the width-based repositioning, `clampPosition`, the delete icon and `listener.onTagChanged()`.

Here are two examples. Take a rotated own tag in edit mode that gets a short press. The angle becomes 0, and today the else branch gives it `adaptive_daibianji_nyou`, padding 10/7/12/0, `rightImage` as active and `rightLayout` visible. After the change the method gets (`adaptive_daibianji_n`, `adaptive_daibianji_nyou`), takes the non-rotated path and produces exactly the same four results. Now take `cancelEdit(true)` on a tag whose backup angle is 180. Today the angle is restored and the rotated branch applies `adaptive_daibianjiqipao_n`, padding 12/7/10/0 and `leftImage`. After the change the method takes the rotated path with that same drawable. `editBackup = null` still follows.

A test should cover both flips, 0 to 180 and 180 to 0. After each one it should check that exactly one pointer layout is visible and that it sits on the tag's side. It should also check that the delete icon lands on that side's image. For `cancelEdit` with and without restore, it should check that the resting drawable matches the resulting angle.

@@ -185,20 +185,7 @@
 			// to the new side.
 			boolean rotate = !tag.isRotated();
 			tag.setAngle(rotate ? 180 : 0);
-			updateActiveImage();
-			if (tag.isRotated()) {
-				textView.setBackgroundResource(R.drawable.adaptive_daibianji_n);
-				textView.setPadding(AppUtils.dpToPx(12.0F), AppUtils.dpToPx(7.0F), AppUtils.dpToPx(10.0F), 0);
-				activeImage = leftImage;
-				rightLayout.setVisibility(View.GONE);
-				leftLayout.setVisibility(View.VISIBLE);
-			} else {
-				textView.setBackgroundResource(R.drawable.adaptive_daibianji_nyou);
-				textView.setPadding(AppUtils.dpToPx(10.0F), AppUtils.dpToPx(7.0F), AppUtils.dpToPx(12.0F), 0);
-				activeImage = rightImage;
-				leftLayout.setVisibility(View.GONE);
-				rightLayout.setVisibility(View.VISIBLE);
-			}
+			showSide(R.drawable.adaptive_daibianji_n, R.drawable.adaptive_daibianji_nyou);
 			// The new left edge moves by the measured width less IMAGE_EXCESS toward the former
 			// pointer side, then is clamped and stored. For example, a bubble at left 300 with
 			// width 200 that becomes rotated is placed at 300 + 200 - IMAGE_EXCESS.
@@ -247,20 +234,28 @@
 			tag.setY(editBackup.getY());
 			tag.setAngle(editBackup.getAngle());
 		}
+		showSide(R.drawable.adaptive_daibianjiqipao_n, R.drawable.adaptive_daibianjiqipaoyou_n_m);
+		editBackup = null;
+	}
+
+	/**
+	 * Puts the pointer on the tag's current side: shows that side's layout, makes its image the
+	 * active one, and gives the text the given background with the padding for that side.
+	 */
+	private void showSide(int rotatedBackground, int plainBackground) {
 		if (tag.isRotated()) {
-			textView.setBackgroundResource(R.drawable.adaptive_daibianjiqipao_n);
+			textView.setBackgroundResource(rotatedBackground);
 			textView.setPadding(AppUtils.dpToPx(12.0F), AppUtils.dpToPx(7.0F), AppUtils.dpToPx(10.0F), 0);
 			activeImage = leftImage;
 			rightLayout.setVisibility(View.GONE);
 			leftLayout.setVisibility(View.VISIBLE);
 		} else {
-			textView.setBackgroundResource(R.drawable.adaptive_daibianjiqipaoyou_n_m);
+			textView.setBackgroundResource(plainBackground);
 			textView.setPadding(AppUtils.dpToPx(10.0F), AppUtils.dpToPx(7.0F), AppUtils.dpToPx(12.0F), 0);
 			activeImage = rightImage;
 			leftLayout.setVisibility(View.GONE);
 			rightLayout.setVisibility(View.VISIBLE);
 		}
-		editBackup = null;
 	}
 
 	public void beginEdit() {
